The list of people who liked a photo wall shows a relative time on every row, but that text is worked out only when the row is drawn. Leave the screen open, or come back to it later, and the visible rows keep claiming an age that is no longer true. The times should keep themselves current, to within about a minute, for as long as the list is on screen, with nothing extra required from the screen that hosts it. Avatars, names and tags must not reload or flicker because of it, and the updating must stop once the list goes away.

The time on a row comes from TimeUtils.getTimeDistance(labelPhotoLikeData.createDate), and onBindViewHolder writes the result into tv_time. That is a label relative to now, frozen at the moment of binding. A row that stays on screen is not bound again by the mere passing of time, so its label ages while the text stands still. Scrolling makes this more awkward, because a row that is bound later gets a label measured from a later moment than the one beside it.

Take a like created at 12:00:00 whose row is bound at 12:02:00. Today the label describes a distance of two minutes, and if the row stays where it is, it still describes two minutes at 12:12:00. With a refresh every 60 seconds, the label at 12:12:00 has been recomputed at most about a minute earlier, so it describes a distance of roughly eleven or twelve minutes. The exact wording is up to getTimeDistance, which I leave alone.

The obvious cheap answer is to call notifyDataSetChanged on a timer. I don't want that, because a full bind also sets the tag drawable and starts a Glide load into imgHead, and repeating that every minute for every visible row risks flicker for a change to one TextView. RecyclerView has a fitting tool: a change notification that carries a payload. The default item animator reuses the same holder when a payload is present, so there is no cross-fade either. I therefore add a private marker object, PAYLOAD_TIME, and notify the whole range with it.

For the payload to matter, the adapter has to override the three-argument onBindViewHolder. There is a trap here: the class extends the raw RecyclerView.Adapter, and from a raw supertype the inherited method takes a raw List. Declaring List<Object> against it is a name clash, not an override, and does not compile. I could declare a raw List as well, but giving the superclass its type argument is cleaner. RecyclerView.ViewHolder is the right argument, since the existing bind method already takes that type, and the cast to VideoViewHodel can stay as it is.

In the new override, a row takes the short path only when the payload list is non-empty and everything in it is PAYLOAD_TIME. With a list holding just PAYLOAD_TIME, the present class falls through to the default behaviour, which runs the entire two-argument bind, image load included; the new one only sets tv_time. With an empty list, which is what RecyclerView passes for an ordinary bind or when a full update was requested as well, it calls super and gets the full bind. An unfamiliar payload also gets the full bind, so a partial notification sent from elsewhere with its own marker behaves as it does now.

Both paths need the same line for the label, so I move it into a small bindTime helper. That way the first rendering and the refresh can't drift apart in how they compute the text.

The next question is who drives the refresh. A public method for the host to call would be smaller, but then the stale label remains until some screen remembers to call it, and each host would need its own timer. I know that LabelPhotoLikeActivity creates this adapter with the no-argument constructor, then uses setData, addData and setOnItemClickListener. If the adapter looks after its own clock, that code gets the benefit without touching anything, and none of those calls change their meaning.

A timer inside an adapter is only acceptable if it reliably stops. onDetachedFromRecyclerView alone isn't enough, because it fires when the adapter is replaced or cleared, not when an activity simply closes with the adapter still set. What does happen on closing is that the view leaves its window. So TimeTicker is an OnAttachStateChangeListener on the RecyclerView: entering the window starts it, leaving the window removes the pending run. The adapter callbacks register and unregister it, and detaching the adapter also stops the clock. Otherwise a delayed message on the main looper would keep the adapter, and through it probably the screen, alive indefinitely.

There is an ordering case to cover as well. The adapter may be set before the RecyclerView is in a window, in which case the listener gets the event later, or after, in which case that event has already passed. For the second case I check getWindowToken in onAttachedToRecyclerView and start the ticker by hand. Starting always removes any queued run first, so two starts can't leave two chains running side by side.

On start I post the first run right away and don't wait a full interval. A list that leaves its window and comes back, as a page in a pager might, would otherwise show old labels for another minute. The price is one redundant update of the visible labels on first display, which is only text. With no rows the notified range is empty and RecyclerView ignores it. Posting through the handler also keeps the notification out of the layout pass, where RecyclerView forbids it.

A minute seems the right interval: relative labels probably don't need finer steps than that, and anything shorter costs work for no visible gain. The ticker is built with one list per adapter in mind. If the same adapter were set on two lists at once, the first to leave its window would stop the clock for both, which I accept since this adapter serves a single screen.

A test on a main looper with a controllable clock should pin a few things down. Binding with only PAYLOAD_TIME changes tv_time and leaves the name and message views as they were; an empty payload list and one with a foreign object both fill the whole row. After the list enters a window, one range notification arrives at once and another after 60 seconds. After it leaves the window, or the adapter is detached, no more arrive. Setting the adapter on a list already in a window should start the same single chain.

@@ -2,10 +2,13 @@
  * Lists the users who liked a photo wall entry as a RecyclerView list. setData replaces the rows,
  * addData appends them and removedItem deletes one, each followed by the matching notify call. A
  * row shows the user's avatar, name, tag drawable and relative time, plus a fixed line of text.
- * Tapping the avatar reports that row's user to the listener through onHeadClick.
+ * Tapping the avatar reports that row's user to the listener through onHeadClick. While the list
+ * is in a window, the relative times are renewed every minute without rebinding the whole row.
  */
 package com.calnoria.chating.view.msg.label.photo.adapter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +34,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class LabelPhotoLikeAdapter extends RecyclerView.Adapter {
+public class LabelPhotoLikeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Change payload that asks for the relative time of a row and nothing else.
+    private static final Object PAYLOAD_TIME = new Object();
+
+    // Pause between two renewals of the relative times, in milliseconds.
+    private static final long TIME_REFRESH_INTERVAL = 60 * 1000L;
+
+    private final TimeTicker timeTicker = new TimeTicker();
 
     private List<LabelPhotoLikeData> list = new ArrayList<>();
 
@@ -77,6 +88,48 @@
     public void removedItem(int position) {
         list.remove(position);
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Runs as soon as the list enters a window and then every TIME_REFRESH_INTERVAL. Leaving the
+     * window drops the pending run, so a closed screen is not kept alive by it.
+     */
+    private class TimeTicker implements View.OnAttachStateChangeListener, Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            handler.removeCallbacks(this);
+            handler.post(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TIME);
+            handler.postDelayed(this, TIME_REFRESH_INTERVAL);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(timeTicker);
+        // A list that is already in a window sends no attach event any more.
+        if (recyclerView.getWindowToken() != null) {
+            timeTicker.onViewAttachedToWindow(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(timeTicker);
+        timeTicker.onViewDetachedFromWindow(recyclerView);
     }
 
     private OnItemClickListener listener;
@@ -149,7 +202,7 @@
         LabelPhotoLikeData labelPhotoLikeData = list.get(position);
 
         videoViewHodel.tvName.setText(labelPhotoLikeData.userVo.nickName);
-        videoViewHodel.tv_time.setText(TimeUtils.getTimeDistance(labelPhotoLikeData.createDate));
+        bindTime(videoViewHodel, labelPhotoLikeData);
         // The tag image comes from userVo.getUserDrawable, using the row's context.
         videoViewHodel.imgUserTag.setImageDrawable(labelPhotoLikeData.userVo.getUserDrawable(videoViewHodel.imgUserTag.getContext()));
 
@@ -167,6 +220,29 @@
         videoViewHodel.tv_msg.setText("点赞了你的照片墙");
     }
 
+    /**
+     * Sets only the time when nothing but PAYLOAD_TIME was asked for, otherwise binds the full row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean timeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TIME) {
+                timeOnly = false;
+            }
+        }
+
+        if (timeOnly) {
+            bindTime((VideoViewHodel) holder, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindTime(VideoViewHodel videoViewHodel, LabelPhotoLikeData labelPhotoLikeData) {
+        videoViewHodel.tv_time.setText(TimeUtils.getTimeDistance(labelPhotoLikeData.createDate));
+    }
+
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
